When an order's goods list comes up empty, the placeholder just sits there and touching it does nothing. Let the user tap the placeholder to load the goods again, with the usual refresh spinner, and ignore taps while a load is already running.

The adapter gets its placeholder from setEmptyView(R.layout.layout_default_empty_view), and that view shows whenever the data list is empty. Nothing is attached to it in the setup, so it is a dead end: the comment in onResponse knows only two ways to start a load, the first time the fragment becomes visible and a pull. An empty screen is exactly where a user wants another try, and tapping the message is the most direct gesture for that.

I attach a click listener to adapter.getEmptyView() straight after setEmptyView, because the view has to exist first. The alternative is to inflate the placeholder by hand and pass the view in, but binding the adapter to the RecyclerView already lets the layout id do that work. A tap has to switch the spinner on itself, since a programmatic load does not go through the pull gesture. The posted Runnable already does this pair of steps, setRefreshing(true) and then initNet(), so I move the pair into startRefresh() and let both callers share it. The first load keeps its post and its order of calls.

Suppose the reply is an empty list. Today onResponse stops the spinner, hands the list to setNewData, and the placeholder appears; a tap on it has no effect. With the listener, isRefreshing() is false at that point, so the tap shows the spinner and sends the request again. If the user taps once more before the reply arrives, isRefreshing() is true and the tap is dropped, so quick tapping does not pile up requests. The same check covers a pull in progress, because the SwipeRefreshLayout reports itself as refreshing then too.

The comment in onResponse lists who can start a refresh, so it needs the tap as well. A test should pin down that an idle tap on the placeholder turns the spinner on and starts one load, that a tap during a refresh starts none, and that a non-empty result replaces the placeholder with cards.

@@ -97,6 +97,15 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.openLoadAnimation(1);
         adapter.setEmptyView(R.layout.layout_default_empty_view);
+        // Tapping the empty view loads the goods again, unless a refresh is already running.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     private void initNet() {
@@ -142,8 +151,8 @@
             }
 
             private void onResponse(ArrayList<PartnerItem.Product> list) {
-                // Both outcomes end the refresh, whether it was started by onFirstUserVisible or
-                // by a pull.
+                // Both outcomes end the refresh, whether it was started by onFirstUserVisible, by
+                // a pull or by a tap on the empty view.
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(list);
             }
@@ -162,10 +171,17 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                initNet();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and requests the goods, for loads that do not start with a pull.
+     */
+    private void startRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        initNet();
     }
 
     @Override
